A recent-request search takes an offset, but the object that runs it can only ever ask for the one offset it was built with. A screen that wants the items after the first batch has to construct a whole new search and repeat the category, coordinates, distance and category type exactly, and any slip quietly mixes two different searches in one list. Let an existing search be asked for another offset with everything else unchanged, delivering to the same receiver. Existing construction must keep working as it does today, including sending its first request immediately.

The class describes itself as paged by offSet, yet paging is only half there. The constructor reads the user id, stores latitude, longitude and the receiver, seeds the map with ownerId and carries straight on to the request. The category code, maximum distance and category type arrive as constructor parameters and are not kept in any field. Once construction is over, the instance knows where it searched but not what it searched for, so it has no means of asking for the following items itself.

Both screens that start this search, QuickShareHome and ViewAllRecentRequestsFragment, pass "0" as the offset and "50" as the distance. For either to go further it would have to build a second object from seven arguments, six of which must match the first. Coordinates are the likeliest to drift, because they are turned into strings from a location object at the call, and that location may have changed between two pages. Holding the values in the search removes that risk.

I therefore want the instance to keep the three missing values and to have a public method, fetchPage, that takes only an offset. The constructor assigns its fields and then calls that method with the offset it was given, so the first page and later pages share one path. The alternative is a second constructor that copies an earlier search, but it yields a new object per page and leaves the caller juggling instances. Making offSet a mutable field is worse: the callback receives this object, and with two requests in flight the field would only describe the later one. Keeping offSet as a method parameter avoids that.

Take a search built with an empty category code, latitude "12.9", longitude "77.6", offset "0", distance "50" and a null category type. Today that sends one request at offset "0", and reaching offset "20" means supplying all of those values again. With the new method, construction still sends the request at "0", and fetchPage("20") on the same object sends one with the same latitude, longitude, distance and null category type, differing only in offSet. I do not interpret the offset: whether it counts items or pages is the server's business, and the new method gives it the same meaning the constructor does.

Order matters inside the constructor. Every final field has to be assigned before the request starts, since the request now reads them from the instance. The map code can stay as it is, because the names latitude and longitude now resolve to the fields holding the same strings. A null category code still fails with a NullPointerException during construction, before any request, as the comment there says. The user id moves along with the map, so it is read for each request. For the first page that changes nothing, and a later page uses whoever is signed in at that moment.

The receiver needs a word of explanation. Its success method takes a list and its failure method takes a Throwable, and neither carries an offset. Adding a parameter would break the screens that implement the interface, so I leave the signatures alone and document that a receiver asking for more pages must remember which one it is waiting for. Two overlapping requests may finish in either order, so the method's comment advises waiting for one answer before asking for the next. The class header also has to change, because it says the constructor builds the map.

A test should pin down that construction alone still issues exactly one request with the given offset, that a later fetchPage call issues one more whose parameters match except for offSet, and that both answers reach the same receiver. It is also worth checking that an empty category code stays absent from the second request, as it is from the first. RecentRequestListCallback is created anew for each request, so it probably needs no attention, though that is worth confirming when the test is written.

@@ -1,6 +1,8 @@
 /*
- * Fetches MatchedProductListingRequest items near a point, paged by offSet. The constructor seeds
- * a map with ownerId and may add categoryCode, then adds latitude, longitude and offSet.
+ * Fetches MatchedProductListingRequest items near a point, paged by offSet. The constructor keeps
+ * the search values and requests its offSet at once; fetchPage requests another offSet of the same
+ * search. Each request seeds a map with ownerId and may add categoryCode, then adds latitude,
+ * longitude and offSet.
  * putEntries adds maxDistance and categoryType while the URL for
  * /ProductListingSearch/matching/productListingRequest is built. Like GetRecentlyAddedRetrofit,
  * this class uses makeGetRequestCacheObs instead of makeGetRequestObs. RecentRequestListCallback
@@ -30,12 +32,30 @@
      * the ones the search used.
      */
     public final String latitude;
+    /**
+     * The remaining search values are kept so that fetchPage can repeat the search unchanged.
+     */
+    private final String categoryCode;
+    private final String maxDistance;
+    private final String categoryType;
 
     public GetRecentRequestRetrofit(String categoryCode, String latitude, String longitude, String offSet, String maxDistance, String categoryType, RecentRequestReceiver recentRequestReceiver) {
-        String userId = SessionManager.getInstance().getUserId();
+        this.categoryCode = categoryCode;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.maxDistance = maxDistance;
+        this.categoryType = categoryType;
         this.receiver = recentRequestReceiver;
+        fetchPage(offSet);
+    }
+
+    /**
+     * Requests the items of this same search that start at the given offSet, which has the same
+     * meaning as the constructor's. The answer goes to the same receiver. Requests that overlap may
+     * be answered in any order, so wait for one answer before asking for the next page.
+     */
+    public void fetchPage(String offSet) {
+        String userId = SessionManager.getInstance().getUserId();
         HashMap map = MiscHelpers.createSingletonMap("ownerId",userId);
         // An empty categoryCode leaves the key out of the map. A null one throws a
         // NullPointerException here, before any request is made.
@@ -53,6 +73,10 @@
                 .subscribe(new RecentRequestListCallback(this));
     }
 
+    /**
+     * Receives the answer to each request of a search. Neither method tells which offSet was asked
+     * for, so a receiver that calls fetchPage has to remember that itself.
+     */
     public interface RecentRequestReceiver {
         void RecentRequestListData(List<MatchedProductListingRequest> matchedProductListingRequestList);
 
